The percentage ring is animated every frame by the progress bars built on it, but each frame does far more work than it needs to. Stroke widths, the ring bounds, the text size and the text metrics are recomputed on every draw, although they only depend on the view's size. The label string is rebuilt on every frame even when the rounded number shown hasn't changed. Setting the same value again also forces a redraw. Animations should produce no garbage per frame and redraw only when something visible changes. The ring and label must look exactly as they do now.

Today `onDraw` does everything from scratch on every call. It takes the smaller side of the view, derives the stroke as a twelfth of it, and sets that width on both `trackPaint` and `arcPaint`. It then sets the inset `rect`, sets the text size to a sixth of the square, and asks `textPaint` for `ascent()` and `descent()` to centre the label. It also builds the label with `(Math.round(value * 10) / 10f + "").replace(".0", "") + "%"`. That expression creates several short-lived strings and a builder on every frame. Subclasses drive the view from a `ValueAnimator` that calls `setValue` with each animated value, so `onDraw` runs on every frame of the animation. This is the hot path, and it allocates and repeats fixed work on each pass.

Most of this work does not depend on `value`. The stroke, the bounds, the text size and the baseline depend only on width and height. The only per-frame inputs are the sweep, which is one clamp and one multiply, and the label. The label also changes far less often than `value`. During an animation, many frames round to the same tenth, and all of them produce an identical string.

My plan has three parts. First, I move the size-dependent setup into `onSizeChanged`, which the framework calls whenever the size changes, including the first time layout gives the view a size. There I compute the stroke, the paints' widths, `rect`, the text size and the label position `textX`/`textY`. Second, I cache the label together with the rounded tenths it was built from, in a new `textTenths` field. `setValue` rebuilds the label only when `Math.round(value * 10)` differs from the cached key. Third, `setValue` returns early when the new value equals the stored one, so re-setting the same number costs no invalidation at all. After this, `onDraw` only computes the sweep and issues two `drawArc` calls and one `drawText` call. Nothing in it allocates.

I considered caching the label inside `onDraw` by comparing against the last drawn value. That would still put the comparison and the string work on the draw thread. Keying on the rounded tenths in `setValue` is exact and cheap. The label is a pure function of `Math.round(value * 10)`, so rebuilding it only when that int changes gives the same text as before in every case, including the odd ones. I also thought about formatting with a `String.format` call. That would risk changing the output for large values, where the current `replace(".0", "")` behaves in its own way. So I keep the expression itself unchanged and only change when it runs.

Here is an example. A 240 by 240 view gets a stroke of 20, `rect` of (10, 10, 230, 230) and a text size of 40. Today all of these are recomputed on every frame; with the new code they are computed once, when the size is set. Now take an animation that passes 12.30, 12.31, 12.33 and 12.34. Today each of those frames builds "12.3%" anew. With the new code, `Math.round(12.30f * 10)` is 123, the label "12.3%" is built once, and the next three frames find 123 again and reuse it. For a value of 45, the key is 450 and the label stays "45%", as the existing comment says.

The initial state has to agree with a fresh build. `value` starts at 0, and the old expression gives "0.0" with the ".0" removed, plus "%", which is "0%". So the cached label starts as "0%" with key 0. NaN still works: `value == this.value` is false for NaN, so the call proceeds, and `Math.round` of NaN is 0, which yields "0%" just as the old code would draw. Negative zero compares equal to zero, so that call is skipped. Skipping it is harmless because both the clamped sweep and the rounded label come out identical either way. The equality early-out is safe because equal values draw identically. It also keeps the class comment's promise of a redraw "whenever setValue stores a new value" true.

For sizes, `onSizeChanged` still uses the smaller side. If that side is zero, it calls `setEmpty()` on `rect`. `onDraw` then returns when `rect.isEmpty()`, which keeps the old rule that nothing is drawn before layout. For any positive size, the rect is size minus stroke wide, which is eleven twelfths of the side, so it is never empty. The offset arithmetic uses `w` and `h` in the same float expressions that previously used `getWidth()` and `getHeight()`, so a 240 by 160 view still gives a 160 square centred horizontally. The square's left edge is 40, and the ring bounds are inset by half the 40/3 stroke. One thing still needs checking: whether either subclass overrides `onSizeChanged` without calling `super`. That is probably not the case, but if it were, the geometry would never be set up.

I move the comments about stroke proportion, inset and vertical centring along with the code they describe. I keep the rounding comment next to where the label is now built. I leave the comment about clamping the sweep in place, because that line does not move.

A test should cover four things. The label should be "45%" for 45, "12.3%" for 12.34 and "100%" for 100. Calling `setValue` twice with the same number should trigger only one invalidation. A second value that rounds to the same tenth should keep the same String instance. Finally, after a size change to 240 by 160, the ring bounds and label position should match what the old per-frame computation produced.

@@ -23,6 +23,12 @@
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
+    // The label and the tenths it was built from, kept between frames so that drawing an
+    // animation does not build a new string every time; plus where the label is drawn.
+    private String text = "0%";
+    private int textTenths = 0;
+    private float textX;
+    private float textY;
 
     public CircleProgress(Context context) {
         super(context);
@@ -48,7 +54,17 @@
      * Values outside 0..100 are drawn clamped; the text shows the value as given.
      */
     public void setValue(float value) {
+        if (value == this.value) {
+            return;
+        }
         this.value = value;
+        // Rounds to one decimal and drops a trailing .0: 45 shows as 45% and 12.34 as 12.3%.
+        // The string is only rebuilt when the rounded value changes.
+        int tenths = Math.round(value * 10);
+        if (tenths != textTenths) {
+            textTenths = tenths;
+            text = (tenths / 10f + "").replace(".0", "") + "%";
+        }
         invalidate();
     }
 
@@ -57,12 +73,13 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Uses the smaller side so the ring stays round in a non-square view; nothing is drawn
-        // before layout gives a size.
-        float size = Math.min(getWidth(), getHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The geometry depends only on the size, so it is worked out here once rather than on
+        // every frame. Uses the smaller side so the ring stays round in a non-square view.
+        float size = Math.min(w, h);
         if (size <= 0) {
+            rect.setEmpty();
             return;
         }
         // The stroke is a twelfth of the square, e.g. 20 px for 240 px. The rect is inset by half
@@ -70,19 +87,28 @@
         float stroke = size / 12;
         trackPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
-        float left = (getWidth() - size) / 2 + stroke / 2;
-        float top = (getHeight() - size) / 2 + stroke / 2;
+        float left = (w - size) / 2 + stroke / 2;
+        float top = (h - size) / 2 + stroke / 2;
         rect.set(left, top, left + size - stroke, top + size - stroke);
+        textPaint.setTextSize(size / 6);
+        // Offsetting by half of ascent plus descent centres the text vertically on the middle of
+        // the view.
+        textX = w / 2f;
+        textY = h / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Nothing is drawn before layout gives a size.
+        if (rect.isEmpty()) {
+            return;
+        }
         canvas.drawArc(rect, 0, 360, false, trackPaint);
         // Clamps to 0..100 and scales to degrees: 25 gives a 90 degree sweep. Starting at -90
         // makes it begin at the top and run clockwise.
         float sweep = Math.max(0, Math.min(100, value)) * 360 / 100;
         canvas.drawArc(rect, -90, sweep, false, arcPaint);
-        textPaint.setTextSize(size / 6);
-        // Rounds to one decimal and drops a trailing .0: 45 shows as 45% and 12.34 as 12.3%.
-        String text = (Math.round(value * 10) / 10f + "").replace(".0", "") + "%";
-        // Offsetting by half of ascent plus descent centres the text vertically on the middle of
-        // the view.
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        canvas.drawText(text, textX, textY, textPaint);
     }
 }
